When a primary or unique key is built on an index that already exists, the generated definition still carries the storage options and tablespace after USING INDEX. PostgreSQL accepts neither there, so the create statement fails. We want such a constraint to be created cleanly and the requested storage options and tablespace still to reach the index, as separate statements following the constraint and preceding any comment. A requested comment should also not be lost when the constraint has no name of its own, since it then goes by the index's name. Constraints that build their own index must generate exactly what they do today.

The definition of a key is glued together from fragments, and two quite different forms of PostgreSQL syntax go through the same sequence. In one form the constraint lists columns and the server builds an index for it; in the other the constraint names an existing index through USING INDEX and takes it over. Only the column list and the USING INDEX fragment know about that difference. The storage options and the tablespace are appended in both cases.

That is wrong for the second form. After USING INDEX and the index name, PostgreSQL's grammar allows only the deferrability attributes. A WITH list or a USING INDEX TABLESPACE clause is a syntax error there, because both describe an index that is about to be built, and here nothing is built.

Take a primary key orders_pk in schema sales, with enforcing index idx_orders_id, fillfactor 70 and a tablespace fast_space that is not the server's default. Leaving identifier quoting aside, the present fragments give "PRIMARY KEY USING INDEX idx_orders_id WITH (fillfactor=70) USING INDEX TABLESPACE fast_space", which the server refuses. The new lines give "PRIMARY KEY USING INDEX idx_orders_id", then "ALTER INDEX sales.orders_pk SET (fillfactor=70)" and "ALTER INDEX sales.orders_pk SET TABLESPACE fast_space".

The smallest repair would be to drop both fragments whenever an enforcing index is named. The SQL would then run, but the user's fillfactor and tablespace would vanish without a word, which I consider worse than a visible failure. Raising a DDLRuntimeException from validateColumns is the other option the code suggests, yet it refuses a request the server can satisfy perfectly well through ALTER INDEX. So I carry the settings over as follow-up statements.

There is already a place for them. getCreateStatements returns a collection that begins with the trimmed create statement and, if requested, takes the comment statements behind it. Statements for the index fit between the two, as finished text of the same kind the comment already is. I keep the create statement first, because altering the index beforehand would leave it changed even if the constraint then could not be created.

Running afterwards has a consequence that is easy to miss. When a constraint with its own name takes over an index, PostgreSQL renames the index to the constraint's name. A follow-up that addressed idx_orders_id would therefore fail in my example, and it has to say orders_pk. When the constraint has no name, the opposite holds: the index keeps its name and the constraint borrows it. One small method, getEffectiveName, captures both rules.

The same rule exposes a gap in doComment. It builds a statement only if objectRoot.getName() is non-empty, so an unnamed constraint on idx_orders_id with the comment "order key" gets null today and the comment disappears. The constraint does have a name on the server, namely idx_orders_id, so the statement can be written as COMMENT ON CONSTRAINT idx_orders_id. An unnamed constraint that builds its own index still yields null, because its generated name is not known here.

ALTER INDEX also differs from USING INDEX in how it finds the index. USING INDEX looks beside the table, whereas ALTER INDEX with a bare name follows the search path and could miss the index or hit another one. An index always lives in its table's schema, so I qualify the name with the schema of the constraint's own identifier, which is probably the table's schema. If that is empty, the bare name is the best available and I use it.

To write the options in two places I need them apart from their wrapping. The present getWithOptions mixes the two: each option after fillfactor checks the buffer's length to decide between opening the parenthesis and adding a comma. I move the options into a collection of "name=value" texts and let concatenateList, which already joins the column names, do the separating. With fillfactor 70 and fastupdate false the WITH clause is still " WITH (fillfactor=70, fastupdate=OFF)", and with no option set it is still empty.

The tablespace splits the same way. The existing test, non-empty and different from the default that PostgreSQLHelper reports, moves into getRequestedTablespace and serves both the clause and the statement. I did consider issuing SET TABLESPACE for the default as well, since an existing index may live elsewhere. But the present code treats the default as nothing requested, and moving an index means rewriting it under a lock, so I do not want to start that on an ambiguous value.

I make no judgement about which options suit which index. Only unique B-tree indexes can be taken over, so a fastupdate or buffering setting makes no sense there and the server will reject the ALTER INDEX that carries it. That is honest: the key is misconfigured, and hiding the option would conceal it. A changed fillfactor likewise affects only pages written later until the index is rebuilt, and I leave the decision to rebuild to the user.

The subclass hooks stay where they are in the sequence. The exclusion key overrides the access method, the condition and the columns, and those are still placed around the index parameters in the same order. PostgreSQL has no USING INDEX form for exclusion constraints, so I neither support that combination nor suppress the condition for it; silently losing a WHERE would change what the constraint means.

The question whether an index is being taken over is asked in validation, in the column list and in the USING INDEX fragment, each time spelled differently. With more callers needing the answer I give it one method, isAdoptingIndex. It treats null and the empty string alike, as the present checks do, so validation rejects the same keys with the same message.

Tests should pin the full list of statements for the example above, in order, with the comment last. They should cover the unnamed constraint, where both ALTER INDEX and the comment carry the index's name, and an adopted index with neither options nor tablespace, which must yield no ALTER INDEX at all. Finally, a key over columns a and b with fillfactor and tablespace should be compared with today's text to prove that form is untouched. It still has to be checked that the inherited create logic passes the extra statements through as it does the comment.

@@ -3,9 +3,11 @@
  * comment and rename statements. On create, doCreate first checks that columns or an enforcing
  * index are given. getCreateStatements then fills the parameter list with the constraint name at
  * index 0 and the definition at index 1, and the "{0}" and "{1}" statements select them by that
- * position. A COMMENT ON CONSTRAINT statement follows when requested. The definition is built from
- * fragments in a fixed order; subclasses supply the constraint type and may override the access
- * method, condition, column list and columns.
+ * position. A constraint either builds its own index or adopts an existing one (USING INDEX). An
+ * adopted index cannot be given storage options or a tablespace inside the definition, so these
+ * follow as ALTER INDEX statements. A COMMENT ON CONSTRAINT statement comes last when requested.
+ * The definition is built from fragments in a fixed order; subclasses supply the constraint type
+ * and may override the access method, condition, column list and columns.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -26,6 +28,7 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,10 +80,9 @@
 	private void validateColumns() {
 		Index index = (Index) objectRoot;
 		EList columns = index.getColumns();
-		String enforcingIndex = index.getEnforcingIndexName();
-		// Rejects only when both are missing; an index with an enforcing index name and no columns
-		// passes, because getColumnList then emits no column list and USING INDEX supplies them.
-		if( (null == columns || columns.isEmpty()) && (enforcingIndex == null || enforcingIndex.length() == 0) ) {
+		// Rejects only when both are missing; a constraint that adopts an index needs no columns,
+		// because getColumnList then emits no column list and USING INDEX supplies them.
+		if( (null == columns || columns.isEmpty()) && !isAdoptingIndex() ) {
 			String message = MessageFormat.format(DDLResourceBundle.getString("ObjectIncompleteReasonNoObjectSpecified"), EnumIndexProperties.Columns.toString());
 			throw new DDLRuntimeException(message);
 		}
@@ -123,7 +125,11 @@
 	}
 
 	protected String getDefinition() {
-		// TABLE...USING INDEX [TABLESPACE tablespace_name] { PRIMARY KEY | UNIQUE } (column_name [, ... ] )[ WITH ( storage_parameter [= value] [, ... ] ) ] [ USING INDEX TABLESPACE tablespace_name ]
+		// A constraint that builds its own index:
+		//   { PRIMARY KEY | UNIQUE } (column_name [, ... ] ) [ WITH ( storage_parameter [= value] [, ... ] ) ] [ USING INDEX TABLESPACE tablespace_name ]
+		// A constraint that adopts an existing index:
+		//   { PRIMARY KEY | UNIQUE } USING INDEX index_name
+		// Both may end with [ DEFERRABLE ] [ INITIALLY DEFERRED ].
 		final StringBuffer definitionBuffer = new StringBuffer();
 		// Each later fragment is either empty or starts with a space, so they join without extra
 		// separators; e.g. columns a and b, fillfactor 70 and deferrable give "PRIMARY KEY (a, b)
@@ -132,8 +138,7 @@
 		definitionBuffer.append(getUsingIndex());
 		definitionBuffer.append(getAccessMethod());
 		definitionBuffer.append(getColumnList());
-		definitionBuffer.append(getWithOptions());
-		definitionBuffer.append(getTablespace());
+		definitionBuffer.append(getIndexParameters());
 		definitionBuffer.append(getCondition());
 		definitionBuffer.append(getDeferrable());
 		definitionBuffer.append(getDeferred());
@@ -152,7 +157,7 @@
 		String colList = "";
 		// The column list is left out when an enforcing index is named, since USING INDEX takes
 		// its columns from that index; columns a and b otherwise give " (a, b)".
-		if( StringUtils.isEmpty(((Index)objectRoot).getEnforcingIndexName()) ) {
+		if( !isAdoptingIndex() ) {
 			colList =  " (" + concatenateList(getColumns(), "", SEPARATOR) + ")";
 		}
 		return colList;
@@ -166,17 +171,50 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the constraint takes over an index that exists already, instead of having the
+	 * server build a new one from the column list.
+	 */
+	private boolean isAdoptingIndex()
+	{
+		return StringUtils.isNotEmpty(((Index) objectRoot).getEnforcingIndexName());
+	}
+
 	private String getUsingIndex()
 	{
-		final Index index = (Index) objectRoot;
-		if (StringUtils.isNotEmpty(index.getEnforcingIndexName()))
-		{
-			StringBuffer bf = new StringBuffer();
-			bf.append(" USING INDEX ");
-			bf.append(quoteName.quote(index.getEnforcingIndexName()));
-			return bf.toString();
-		}
+		if (!isAdoptingIndex())
+			return "";
+		return " USING INDEX " + quoteName.quote(((Index) objectRoot).getEnforcingIndexName());
+	}
+
+	/**
+	 * Returns the quoted name the constraint has on the server once it is created, as far as it is
+	 * known beforehand. An unnamed constraint that adopts an index takes the name of that index; an
+	 * unnamed constraint that builds its own index is named by the server, which gives "".
+	 */
+	private String getEffectiveName()
+	{
+		if (StringUtils.isNotEmpty(objectRoot.getName()))
+			return fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier);
+		if (isAdoptingIndex())
+			return quoteName.quote(((Index) objectRoot).getEnforcingIndexName());
 		return "";
+	}
+
+	/**
+	 * Returns the name of the adopted index as it is after the constraint has been created. The
+	 * server renames the index to the name of the constraint, so the effective name fits both.
+	 */
+	private String getAdoptedIndexFullName()
+	{
+		// ALTER INDEX looks a bare name up in the search path, unlike USING INDEX, so the schema
+		// is put in front whenever it is known.
+		final String schema = objectRoot.getObjectIdentifier().getSchema();
+		final StringBuffer nameBuffer = new StringBuffer();
+		if (StringUtils.isNotEmpty(schema))
+			nameBuffer.append(quoteName.quote(schema)).append(".");
+		nameBuffer.append(getEffectiveName());
+		return nameBuffer.toString();
 	}
 
 	private Object getDeferred()
@@ -191,53 +229,85 @@
 		return ((Index) objectRoot).isDeferrable() ? " DEFERRABLE" : "";
 	}
 
-	private String getWithOptions()
-	{
-		StringBuffer strBuffer = new StringBuffer();
-		Storage storage = (Storage) ((Index) objectRoot).getStorage();
+	/**
+	 * Storage options and tablespace of the index the server builds for the constraint. They are
+	 * not allowed after USING INDEX index_name, so an adopted index gets them from
+	 * getAdoptedIndexStatements instead.
+	 */
+	private String getIndexParameters()
+	{
+		return isAdoptingIndex() ? "" : getWithOptions() + getTablespace();
+	}
+
+	/**
+	 * Builds the statements that bring the requested storage options and tablespace to an adopted
+	 * index. They have to run after the constraint is created, because they use the name the index
+	 * has from then on.
+	 * 
+	 * @return the statements in the order to run them, empty when nothing is requested
+	 */
+	private Collection<String> getAdoptedIndexStatements()
+	{
+		final Collection<String> statements = new ArrayList<String>();
+		final String alterIndex = "ALTER INDEX " + getAdoptedIndexFullName();
+
+		// Options that are not set are not mentioned, so the index keeps its own values for them.
+		final Collection<String> options = getStorageOptions();
+		if (!options.isEmpty())
+			statements.add(alterIndex + " SET (" + concatenateList(options, "", SEPARATOR) + ")");
+
+		final String tablespace = getRequestedTablespace();
+		if (StringUtils.isNotEmpty(tablespace))
+			statements.add(alterIndex + " SET TABLESPACE " + quoteName.quote(tablespace));
+
+		return statements;
+	}
+
+	/**
+	 * Lists the storage options that are set, each as name=value; empty without a storage.
+	 */
+	private Collection<String> getStorageOptions()
+	{
+		final Collection<String> options = new ArrayList<String>();
+		final Storage storage = (Storage) ((Index) objectRoot).getStorage();
 		if (null != storage)
 		{
-			// The first option that is set opens " WITH ("; each later one checks the buffer
-			// length and adds ", " instead. This works because the buffer stays empty until an
-			// option is opened.
 			if (storage.isSetFillfactor())
-			{
-				strBuffer.append(" WITH (");
-				strBuffer.append("fillfactor=").append(storage.getFillfactor_());
-			}
+				options.add("fillfactor=" + storage.getFillfactor_());
+			// fastupdate is written as ON or OFF from the boolean.
 			if (storage.isSetFastUpdate())
-			{
-				if (strBuffer.length() > 0)
-					strBuffer.append(SEPARATOR);
-				else
-					strBuffer.append(" WITH (");
-				// fastupdate is written as ON or OFF from the boolean, e.g. " WITH (fillfactor=70,
-				// fastupdate=OFF)".
-				strBuffer.append("fastupdate=").append(storage.isFastUpdate() ? "ON" : "OFF");
-			}
+				options.add("fastupdate=" + (storage.isFastUpdate() ? "ON" : "OFF"));
 			if (storage.isSetBuffering())
-			{
-				if (strBuffer.length() > 0)
-					strBuffer.append(SEPARATOR);
-				else
-					strBuffer.append(" WITH (");				
-				strBuffer.append("buffering=").append(storage.getBuffering_().getLiteral());
-			}
-		}
-		// Closes the parenthesis only when at least one option was written, so no storage or no
-		// set option yields an empty string.
-		if (strBuffer.length() > 0)
-			strBuffer.append(")");
-		return strBuffer.toString();
-	}
-	
+				options.add("buffering=" + storage.getBuffering_().getLiteral());
+		}
+		return options;
+	}
+
+	private String getWithOptions()
+	{
+		// No storage or no set option yields an empty string; otherwise the result looks like
+		// " WITH (fillfactor=70, fastupdate=OFF)".
+		final Collection<String> options = getStorageOptions();
+		return options.isEmpty() ? "" : " WITH (" + concatenateList(options, "", SEPARATOR) + ")";
+	}
+
+	/**
+	 * Returns the unquoted tablespace asked for, or "" when it is empty or equals the server's
+	 * default tablespace from PostgreSQLHelper.
+	 */
+	private String getRequestedTablespace()
+	{
+		final String tablespace = ((Index) objectRoot).getTablespace();
+		if (StringUtils.isEmpty(tablespace) || tablespace.equals(PostgreSQLHelper.getDefaultTablespace(serverIdentifier)))
+			return "";
+		return tablespace;
+	}
+
 	private String getTablespace() {
 		String tablespace = "";
-		Index index = (Index)objectRoot;
-		// The tablespace is omitted when it is empty or equals the server's default tablespace
-		// from PostgreSQLHelper.
-		if( StringUtils.isNotEmpty(index.getTablespace()) && !index.getTablespace().equals(PostgreSQLHelper.getDefaultTablespace(serverIdentifier)) ) {
-			tablespace = " USING INDEX TABLESPACE " + quoteName.quote(index.getTablespace());
+		final String requestedTablespace = getRequestedTablespace();
+		if( StringUtils.isNotEmpty(requestedTablespace) ) {
+			tablespace = " USING INDEX TABLESPACE " + quoteName.quote(requestedTablespace);
 		}
 		
 		return tablespace;
@@ -293,9 +363,13 @@
 	protected Collection<String> getCreateStatements(String alteration, Translator translator, Collection<String> list)
 	{
 		// The parameters must be in the list before the statement is generated. The result starts
-		// as a single trimmed statement, with any comment statements appended after it.
+		// as a single trimmed statement, with any statements for an adopted index and then any
+		// comment statements appended after it.
 		getCreateParameters(list, alteration, translator);
 		Collection<String> result = com.lanronia.dbconnection.utils.CollectionUtils.createLinkedList(com.lanronia.dbconnection.utils.StringUtils.generateString(getCreateStatements(translator), false, "", "").trim());
+		// An index the server builds has its storage options and tablespace in the definition.
+		if (isAdoptingIndex())
+			result.addAll(getAdoptedIndexStatements());
 		// Comments are added only when the translator requests the Comment property and doComment
 		// returns non-null.
 		if ( translator.isPropertyRequested(EnumIndexProperties.Comment))
@@ -310,12 +384,15 @@
 	@Override
 	protected Collection<String> doComment() {
 		final String comment = ((CommentContainer) objectRoot).getComment();
-		// A comment statement is built only when both the comment text and the constraint name are
+		// An unnamed constraint can be commented on when it adopts an index, since it then goes by
+		// the name of that index.
+		final String constraintName = getEffectiveName();
+		// A comment statement is built only when both the comment text and the effective name are
 		// non-empty; the doubled quotes in the pattern are MessageFormat escapes that put single
 		// quotes around the text.
-		final String createCommentStatement = StringUtils.isNotEmpty(comment) && StringUtils.isNotEmpty(objectRoot.getName()) 
+		final String createCommentStatement = StringUtils.isNotEmpty(comment) && StringUtils.isNotEmpty(constraintName)
 			? MessageFormat.format("COMMENT ON CONSTRAINT {0} ON {1} IS ''{2}''",
-									fullNameUtility.generateSimpleName(objectRoot.getObjectIdentifier(), serverIdentifier),
+									constraintName,
 									ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier().getParent(), quoteName),
 									comment.replaceAll("'", "''''")
 								  )
